Cancelling an autocomplete lookup does not stop it. The search only learns that it was cancelled once its background work is over, so an abandoned lookup still reads every row, ranks every similar word and runs each remaining fallback query before its result is thrown away. That wastes database work and can hold up the lookup for the text the user has typed since. A cancelled search should give up promptly, at whatever stage it has reached, and drop what it has gathered. Lookups that are not cancelled must return exactly the suggestions they return now.

The search already means to be cancellable. Both cursor loops test the `cancelled` field on every row and discard what they have gathered when it is true. The trouble is where that field gets its value: in the code here it is the `onCancelled` overrides that set it, and the platform calls those on the UI thread only after `doInBackground` has returned. While the rows are being read, the field is still false, so the tests can never succeed in time.

What does change at the right moment is the state behind `isCancelled()`, which `AsyncTask` updates as soon as somebody calls `cancel`. It is safe to read from the background thread, and the platform documentation recommends polling it from inside `doInBackground`. So the core of the fix is to ask that question instead of relying on a callback that arrives when the work is already over.

Repairing the loop condition alone is not enough. When a loop is abandoned, `queryMeanings` hands back null, and the chain treats null like an empty result: `hasItems` says there is nothing, so the next fallback starts. A cancelled prefix query would then lead straight into the second variant, the similar words and the contains query. The chain itself has to tell "nothing found" from "stop", and that calls for a check before each further step.

The similar-words step has a second flaw that the dead flag has been hiding. On cancellation it sets `equivalent` to null and breaks, and the next statement after the block passes it to `new ArrayList<>(equivalent)`. That throws a NullPointerException. With a working check, this path would become an ordinary one for a user who types quickly, and a routine stop should not travel through an exception. Returning null directly is the honest way out.

Take a lookup where `fullMatchFirst` is true, the first query finds nothing, and the cancel call arrives while that query runs. Under the present lines the second variant is queried, then the equivalent query if `buildEquivalentQuery` gives one, and then the contains query if ranking leaves nothing: up to three more trips to the database for an answer nobody wants. Under the new lines the check ahead of the second variant returns null, and there are no further queries.

For the ranking stage, take the source cat and three candidate rows, cut, cup and dog, with the cancel arriving after the first row is read. Today all three rows are collected, three distances are computed, and the list [cut, cup] is built only to be discarded. With the new check, the second row sees the cancellation, `findSimilarWords` returns null, and no distance is computed. Without a cancel, both versions give [cut, cup], since dog at distance 3 is dropped either way.

I put the test in one small method, `isStopped`, which is true when either the `cancelled` field or `isCancelled()` is. Dropping the field would be tidier, but it is package-visible, and another class in the same package might set it directly; that still has to be checked. Keeping it costs nothing. I also make it volatile, because it is written on one thread and read on another, and a plain field carries no promise that the write is seen.

The alternative suggested by the existing code is to keep the field and have an extra method set it when the caller wants to stop. That would require every caller to remember a second call beside `cancel`, and forgetting it would bring back today's behaviour silently. Interrupting the thread is no better, because nothing in these loops looks at the interrupt status. Polling the task's own state works for every caller that already uses the normal `cancel`.

The similar-words step moves into its own method, since it needs early exits and the chain reads better when each step is a few lines. Its cursor is closed in a finally block, so returning from the middle of the loop cannot leave it open. I keep the `moveToFirst` and do-while shape on purpose: I don't want to assume that the cursor from `runQuery` always arrives positioned before its first row. The null result of `buildEquivalentQuery` still leads to an empty set and an empty list.

`rankByDistance` needs the check too. The number of candidates is decided by a query built elsewhere, and an edit distance is computed for each one, so a broad candidate set could make this the longest stretch with no row being read. It therefore stops being static and tests for cancellation once per word. The grouping is untouched: distances below 2 go first, those at 2 follow, and the order inside each group follows the input.

After the contains query there is one more check. Without it, a stop during that last read would give null for `sugg2` while `suggestions` is still the empty list from the ranking step, and the search would end with an empty list, which reads as "nothing matches". Returning null there keeps a single meaning for a stopped search throughout the chain, even though a cancelled task's result goes to `onCancelled` and is ignored.

Some delay remains. A single `runQuery` call cannot be broken off from here, because it takes only the SQL text, so a cancel that lands inside a slow query takes effect when control comes back. Supporting a cancellation signal would mean changing the database class, which is a larger matter. Stopping at the next row, the next word or the next step already removes most of the wasted work.

For callers, the constructor and the callback interface stay as they are. `SearchInputWatcher` creates a task and stores it in the activity's `suggestTask` field, and it probably cancels the previous one first; that is worth confirming, since the gain depends on it. If tasks are started with plain `execute`, the platform runs them one after another, so ending an obsolete search early also lets the newer one begin sooner. A lookup that is never cancelled finds every check false and follows the same path as before.

Tests should use a fake database that counts calls and cancels the task at a chosen point. Cancelling during the first empty query must leave the count at one. Cancelling midway through the similar words must close the cursor and raise no exception. Cancelling during the contains query must produce null and not an empty list. An uncancelled run over cut, cup and dog for cat must still give [cut, cup], and an uncancelled run that falls all the way through must still issue its queries in today's order.

@@ -3,8 +3,9 @@
  * runs a chain of database queries, and onPostExecute hands the list to the callback on the UI
  * thread. The search tries a prefix query, then a second variant of it, then similar words ranked
  * by edit distance, then a contains query. Each later step runs only while nothing has been found.
- * The cursor loops check the cancelled flag, which the onCancelled overrides set, and drop their
- * partial results when it is true.
+ * A cancelled search stops early: cancellation is checked before each further step, on every
+ * cursor row and on every word being ranked, and partial results are dropped. The check relies on
+ * isCancelled(), because onCancelled is called only after doInBackground has returned.
  */
 package com.solrivo.android.main.adapter.holder;
 
@@ -34,7 +35,9 @@
     int startIndex, limit;
     Context context;
     SuggestionCallback callback;
-    boolean cancelled = false;
+    // Set by onCancelled, which comes too late to stop a running search; isStopped() is the check
+    // to use. Volatile because the background thread reads it.
+    volatile boolean cancelled = false;
     String query;
 
     public SuggestTask(final WordDatabase meaningDb, final AutoCompleteTextView input, final int start, final int limit, final Context context, final SuggestionCallback callback) {
@@ -48,6 +51,7 @@
 
     @Override
     protected final void onCancelled() {
+        // Like the overload below, this is never called while doInBackground is still running.
         cancelled = true;
     }
 
@@ -89,41 +93,26 @@
             // The variant with the third argument false is tried only when the first query found
             // nothing and fullMatchFirst is set.
             if(!hasItems(suggestions) && fullMatchFirst) {
+                if(isStopped()) return null;
                 sql = AppUtils.buildSearchQuery(prefix, fullMatchFirst, false, startIndex, limit);
                 suggestions = queryMeanings(sql);
             }
 
             // no direct match: fall back to similar words ranked by edit distance
             if(!hasItems(suggestions)) {
-                sql = AppUtils.buildEquivalentQuery(prefix, context);
-                Set<String> equivalent = new HashSet<>();
-                // buildEquivalentQuery may return null; the set then stays empty and ranking
-                // yields an empty list.
-                if(sql != null) {
-                    final Cursor cursor = meaningDb.runQuery(sql);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            if (cancelled) {
-                                equivalent.clear();
-                                equivalent = null;
-                                break;
-                            }
-                            equivalent.add(cursor.getString(0));
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    } else {
-                        if (cursor != null) cursor.close();
-                    }
-                }
-                suggestions = rankByDistance(new ArrayList<>(equivalent), prefix);
+                if(isStopped()) return null;
+                suggestions = findSimilarWords(prefix);
             }
 
             if(!hasItems(suggestions) && fullMatchFirst) {
+                if(isStopped()) return null;
                 // The limit is reduced by the number of suggestions already held. Here that is
                 // always the full limit, because this branch runs only when suggestions is null or
                 // empty.
                 sql = AppUtils.buildContainsQuery(prefix, suggestions == null? limit : limit - suggestions.size());
                 List<String> sugg2 = queryMeanings(sql);
+                // A stopped search gives null, never an empty list that reads as "no match".
+                if(isStopped()) return null;
                 if(suggestions == null) suggestions = sugg2;
                 else if(sugg2 != null) {
                     // Only entries not already present are appended, so earlier results stay
@@ -143,12 +132,50 @@
         return null;
     }
 
+    /**
+     * True once the task has been cancelled. isCancelled() changes as soon as cancel is called, so
+     * this can be polled from the background thread while the search is running.
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Returns the words similar to source, ranked by edit distance. The list is empty when there
+     * are none, and the result is null when the task was cancelled on the way.
+     */
+    private List<String> findSimilarWords(final String source) {
+        final String sql = AppUtils.buildEquivalentQuery(source, context);
+        final Set<String> equivalent = new HashSet<>();
+        // buildEquivalentQuery may return null; the set then stays empty and ranking yields an
+        // empty list.
+        if(sql != null) {
+            final Cursor cursor = meaningDb.runQuery(sql);
+            if(cursor != null) {
+                // The finally block also covers the early return out of the loop.
+                try {
+                    if(cursor.moveToFirst()) {
+                        do {
+                            if(isStopped()) return null;
+                            equivalent.add(cursor.getString(0));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return rankByDistance(new ArrayList<>(equivalent), source);
+    }
+
     // words at distance below 2 come first, then those at distance 2; the rest are dropped
-    private static List<String> rankByDistance(List<String> strings, String source) {
+    // the result is null when the task is cancelled before all words are ranked
+    private List<String> rankByDistance(List<String> strings, String source) {
         // Example with source cat: cut (distance 1) goes to s1, cup (distance 2) to s2, and dog
         // (distance 3) is dropped, giving [cut, cup]. Order inside each group follows the input.
         final List<String> s1 = new ArrayList<>(), s2 = new ArrayList<>();
         for(int i = 0; i < strings.size(); i++) {
+            if(isStopped()) return null;
             String s = strings.get(i);
             int d = AppUtils.levenshteinDistance(s, source);
             if (d < 2) s1.add(s);
@@ -169,7 +196,7 @@
         if(cursor.moveToFirst()) {
             int idx = cursor.getColumnIndex("meaning");
             do {
-                if(cancelled) {
+                if(isStopped()) {
                     suggestions.clear();
                     suggestions = null;
                     break;
